A journey point lying within a thousandth of a degree of the equator or the prime meridian goes into the location string in scientific notation, which the map web service cannot be expected to read as a coordinate. Coordinates should always be written as plain decimals, with ordinary points unchanged.

In queryJourneyLocation the longitude and latitude are appended to the StringBuilder directly as doubles. That uses Java's default text form, which switches to scientific notation for any non-zero magnitude below 0.001. Nothing here guards against that, so a perfectly valid point can produce text that is not a plain decimal. I expect the web service either to reject such a value or to misread it, though its exact reaction still has to be checked.

Take longitude 0.00052 and latitude 51.4779. Today the loop writes "5.2E-4,51.4779"; with the coordinates going through BigDecimal and toPlainString it writes "0.00052,51.4779". The two points in the existing comment still give "116.1,39.9|116.2,40.0", because BigDecimal.valueOf starts from the same default text of the double and keeps its digits, including the trailing zero in 40.0.

That is also why I prefer this to String.format with a fixed number of decimals. A fixed pattern would turn 116.1 into a padded value and round longer ones, changing what is sent for every journey, and without an explicit locale it could even put a comma inside a number, where the comma already separates longitude from latitude. Skipping awkward points would be worse: JourneyLogPresenter makes one query for start points and one for end points, and it probably matches the answers to its lists by position.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which today are simply appended as text. I keep that text for them, so no new exception reaches a caller. One small side effect is that negative zero comes out as "0.0" instead of "-0.0", which is the same place. A test should pin down a small positive and a small negative coordinate on either axis, the unchanged two-point example, and a NaN value that does not throw.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +55,18 @@
         return amapService;
     }
 
+    /*
+     * Writes a coordinate as a plain decimal. The default text of a double turns to scientific
+     * notation below 0.001, so 0.00052 would otherwise be sent as "5.2E-4".
+     */
+    private static String toPlainCoordinate(double degrees) {
+        // BigDecimal cannot hold these values and would throw, so they keep their default text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public static Observable<String> queryJourneyLocation(List<LatLonPoint> list) {
 
         StringBuilder sb = new StringBuilder();
@@ -64,7 +77,9 @@
             // Each point is written longitude first, then latitude, with "|" between points but
             // not after the last: points (116.1, 39.9) and (116.2, 40.0) give
             // "116.1,39.9|116.2,40.0", and an empty list sends an empty string.
-            sb.append(latLonPoint.getLongitude()).append(",").append(latLonPoint.getLatitude());
+            sb.append(toPlainCoordinate(latLonPoint.getLongitude()))
+                    .append(",")
+                    .append(toPlainCoordinate(latLonPoint.getLatitude()));
             if (i != list.size() - 1) {
                 sb.append("|");
             }
